While an order is waiting for a car, one failed poll closes the waiting screen two seconds later, although the order is still live and the next poll might succeed. The screen should survive occasional failures once an order is displayed, still showing the error message each time, and should close only after three failed polls in a row. A good reply, or returning to the screen, should start the count afresh and call off a close that is still pending. If no order has been displayed yet, a failure should still close the screen after two seconds.

The screen learns about its order only by polling, and the observer on orderRunLiveData treats every reply the same way, whether it is the first or the fiftieth. In the ResultState.ERROR branch it shows the error message and then posts a runnable that calls finish() after 2000 ms. Nothing in that branch asks whether an order is already on screen, or whether the failure is an isolated one.

That is too strict for a request that repeats. The comment in startTimerTask says that the first poll runs after 200 ms and the following ones every 10 s. A passenger who waits five minutes therefore depends on about thirty requests, and the screen goes away if any one of them fails. A short loss of signal is enough, while the order itself is unaffected.

Take an order that is already displayed and three replies in sequence: good, failed, good. Under the present lines the failed reply shows its message and queues finish() for 2000 ms later. The next poll is normally still several seconds away at that point, so the screen is gone before the third reply could show that everything is fine. With the new lines the failed reply raises pollFailures to 1, the test 1 < 3 holds, and no close is queued. The third reply then sets the counter back to 0.

A second weakness sits in the same branch. The queued finish() is an anonymous lambda, so no later code can withdraw it on its own. If one request is slow and fails just before the reply to a newer request arrives, that newer good reply updates the screen, but the close that is already queued still runs. I want a good reply to win in that situation, so the runnable has to live in a field that removeCallbacks can be given.

The rule I settle on has two parts. If no order has been displayed yet, a failure closes the screen after two seconds, exactly as now, because there is nothing useful to keep open. If an order is displayed, failures are tolerated until the third in a row. The flag isFirstLoad already carries the first distinction, since its comment says that it is cleared after the first full setView. I reuse it instead of adding a second flag that would have to agree with it.

I considered never closing on failure once an order is displayed. That would be simpler, but the ERROR code probably also covers lasting conditions, such as a rejected request, and not only network trouble. A screen that shows an old state for ever would mislead the passenger. A limit of three keeps an end to it: when replies come back promptly, the third failure arrives about 20 s after the first, and the close follows two seconds later.

Three failures in a row for a displayed order therefore go like this. The first sets pollFailures to 1 and the second sets it to 2, and both leave the screen open. The third sets it to 3, so 3 < 3 is false and closeTask is posted with the same 2000 ms delay. Under the present lines the passenger would already have lost the screen two seconds after the first of these failures.

The message toast stays on every failure, tolerated or not. Hiding it for tolerated failures would leave the passenger unaware that the state on display might be out of date. Keeping it also means that the only difference in the failure path is whether a close follows. For a first reply that fails, isFirstLoad is still true, so the message and the close come at the same moments as before.

Leaving and returning needs its own decision. stopTimerTask clears every runnable on mHandler, so a close that is queued when polling stops is already dropped today, and I keep that. The opposite case is worse. A reply that fails while the activity is stopped is held back by LiveData until the activity starts again, and the observer then queues a close for a screen that the passenger has only just reopened. That failure says little about the present connection.

So the count starts afresh when startTimerTask creates a new timer, and any close that is queued at that moment is removed. LiveData delivers a held value when the lifecycle reaches the started state, which comes before the resume that restarts polling, so the stale failure is cancelled in time. A new poll follows after 200 ms and its reply decides. If no order has been displayed and that poll fails as well, the screen closes two seconds after it.

I put the reset into one function, resetPollFailures, because a good reply and a resume need the same two steps: setting pollFailures to 0 and removing closeTask. If the steps were separate, one of the two callers could easily clear the counter and forget the queued close. The call at the top of the SUCCESS branch also runs when the reply has no data. That is harmless, because the branch for a null order calls finish() directly and does not depend on closeTask.

Overlapping failures can post closeTask more than once when two late replies fail close together. I leave that alone, because the earliest one closes the screen on time, and removing and reposting it would only push the close back. removeCallbacks takes away every queued copy of the same Runnable, so a reset is complete in that case too. The counter needs no synchronization, since LiveData observers and lifecycle callbacks both run on the main thread.

Nothing changes for the code that opens the screen. IntercityFragment and IntercityCommitActivity both call newInstance with just an activity, and that function keeps its signature. The new members are all private, including the two constants in the companion object. The header comment currently says that the screen closes two seconds after an error, which would no longer be true in general, so it has to describe the limit. The comment in stopTimerTask should also say that a dropped close is left to the next poll.

A test should feed replies through orderRunLiveData and advance the main looper. It should pin down that a failed first reply finishes the activity after 2000 ms, that one or two failures after a good reply do not, and that the third in a row does. The sequence of two failures, a good reply and two more failures must leave the screen open. Two further cases matter: a good reply within the two seconds after a third failure must cancel the close, and a failure delivered on return to the screen must not close it once polling has restarted.

@@ -3,8 +3,10 @@
  * every 10 seconds while the screen is resumed. onResume starts a Timer whose task posts
  * getOrderRunning onto the main thread through mHandler. The orderRunLiveData observer then passes
  * the reply to setView, which updates the titles or closes the screen. isFirstLoad limits the
- * price and address fill to the first good reply. The screen closes on a null order, two seconds
- * after an error, on a state above 3, or on event type 23.
+ * price and address fill to the first good reply. Once an order is on screen, failed polls are
+ * tolerated until MAX_POLL_FAILURES of them come in a row; before that, the first failure counts.
+ * The screen closes on a null order, two seconds after a failure that is not tolerated, on a state
+ * above 3, or on event type 23.
  */
 package com.taotao.passenger.view.intercity.activity
 
@@ -59,9 +61,21 @@
   private var timerTask: MyTimerTask? = null
 
   /**
-   * Cleared after the first full setView, so later polls refresh only the time and titles.
+   * Cleared after the first full setView, so later polls refresh only the time and titles. While it
+   * is set there is no order on screen, and a failed poll is not tolerated.
    */
   private var isFirstLoad = true
+
+  /**
+   * Failed polls since the last good reply or the last resume, whichever came later.
+   */
+  private var pollFailures = 0
+
+  /**
+   * Closes the screen after a failure that is not tolerated. It is a field so that
+   * resetPollFailures can take it off mHandler again.
+   */
+  private val closeTask = Runnable { finish() }
 
   /**
    * Holds the order's time window; setView fills it again on every poll.
@@ -103,6 +117,8 @@
       hideProgressDialog()
       when (baseRespond.code) {
         ResultState.SUCCESS -> {
+          // A good reply also calls off a close that an earlier failure has queued.
+          resetPollFailures()
           if (baseRespond.data != null) {
             // A reply with data is assumed to be an OrderRunBean; any other type would make this
             // cast throw.
@@ -115,8 +131,8 @@
         }
         ResultState.ERROR -> {
           ToastUtils.showNormal(this@IntercityDispatchCarActivity, baseRespond.errorMessage)
-          //请求失败2秒后关闭页面
-          mHandler.postDelayed({ finish() }, 2000)
+          //已显示订单时容忍偶发失败,否则2秒后关闭页面
+          onPollFailed()
         }
       }
     })
@@ -145,9 +161,44 @@
   }
 
 
+  /**
+   * Counts a failed poll and queues the close unless the screen can go on waiting.
+   */
+  private fun onPollFailed() {
+    pollFailures++
+    if (canKeepWaiting()) {
+      return
+    }
+    // Late replies that fail close together may queue this twice. The earliest one closes the
+    // screen, and resetPollFailures removes all of them.
+    mHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
+  }
+
+  /**
+   * True while the order on screen is worth keeping although the last poll failed.
+   */
+  private fun canKeepWaiting(): Boolean {
+    // Without a first good reply there is no order to keep on screen.
+    if (isFirstLoad) {
+      return false
+    }
+    return pollFailures < MAX_POLL_FAILURES
+  }
+
+  /**
+   * Starts the failure count afresh and removes a close that has not run yet.
+   */
+  private fun resetPollFailures() {
+    pollFailures = 0
+    mHandler.removeCallbacks(closeTask)
+  }
+
   private fun startTimerTask() {
     // The null check stops a second resume from starting a second timer.
     if (timer == null) {
+      // A failure from before the screen was left may be delivered on the way back. It must not
+      // close the screen, because the new poll below decides.
+      resetPollFailures()
       timer = Timer()
       timerTask = MyTimerTask()
       // The first poll runs after 200 ms, then every 10 s while the screen is resumed.
@@ -159,7 +210,8 @@
    * 停止Timer和TimerTask
    */
   private fun stopTimerTask() {
-    // Clears every queued runnable, both pending poll posts and the delayed error finish.
+    // Clears every queued runnable, both pending poll posts and closeTask. A close dropped here is
+    // not queued again on resume; the reply to the next poll decides.
     mHandler.removeCallbacksAndMessages(null)
     if (timerTask != null) {
       timerTask!!.cancel()
@@ -277,6 +329,13 @@
   private val mHandler: Handler = Handler()
 
   companion object {
+    // Failed polls in a row that close the screen while an order is displayed. Polls start 10 s
+    // apart, so the third failure usually comes about 20 s after the first.
+    private const val MAX_POLL_FAILURES = 3
+
+    // Leaves the error message readable before the screen closes.
+    private const val CLOSE_DELAY_MS = 2000L
+
     // Starts the screen with no extras; the order comes only from the polling.
     fun newInstance(context: Activity) {
       AnkoInternals.internalStartActivity(context, IntercityDispatchCarActivity::class.java, arrayOf())
